The utility class can percent-encode text, but it has no way to turn such text back into the original string. Any code that reads back a value it encoded earlier has to write its own decoder, and it can easily get multi-byte characters or lower-case hex wrong. What is wanted is a decoder that exactly reverses the existing encoder, so that decoding an encoded string always gives back the input. It should accept upper- or lower-case hex digits, leave ordinary text alone, and reject a malformed escape clearly instead of guessing.

Today `encode` takes a string's UTF-8 bytes and masks each one to 0–255. If `isUnsafe` flags the byte, it writes a '%' and two hex digits, using `toHex` for each half. Otherwise it appends the byte as a char. `isUnsafe` flags anything above 127, plus the characters in its quoted list: space, '%', '$', '&', '+', ',', '/', ':', ';', '=', '?', '@', '<', '>' and '#'. `toHex` adds to 'A', so the digits are always upper case. I know the program expects "5 \u20AC" to encode to "5%20%E2%82%AC": the space becomes one escape and the euro sign becomes three, one per UTF-8 byte.

Nothing goes the other way. That gap matters because the encoding is not one-to-one over characters. A single non-ASCII character becomes several escapes, and only reassembling the bytes and reading them as UTF-8 gives the character back. A naive decoder that turns each %XX into a char would produce "â‚¬" for the euro sign. The class exists to hold exactly this kind of shared helper, so the inverse belongs next to `encode`.

I am adding a public static `decode(String)` right after `encode`. It builds the result in a `ByteArrayOutputStream` and converts it to a `String` with `StandardCharsets.UTF_8` at the end. The charset is already imported, and `encode` uses it. `ByteArrayOutputStream` needs a new import, which sits with the other `java.io` imports. I am using that class rather than my own growable byte array because its `write(int)` and `write(byte[], int, int)` declare no `IOException`. The method therefore stays free of checked exceptions, just like `encode`.

The subtle part is text that is not inside an escape. `encode` never outputs non-ASCII characters itself. Still, a caller might decode a string that contains some, and those should come back unchanged. Writing such a character as a single byte cast from the char would corrupt it. So I track the start of each plain run and copy the whole run with `substring(...).getBytes(UTF_8)` just before each escape, and once more at the end. Copying runs rather than single chars also keeps surrogate pairs together, because a pair can never be split by a '%'.

For the escape itself, I read the two following characters through a new private `fromHex`. It returns 0–15 for '0'–'9', 'A'–'F' and 'a'–'f', and -1 for anything else. `toHex` only ever writes upper case, but percent-encoded text from elsewhere often uses lower case, and accepting both costs nothing. Each digit lookup is guarded by a length check: `i + 1 < string.length()` and `i + 2 < string.length()`, falling back to -1. A trailing "%" or "%4" therefore counts as malformed and never indexes past the end. The byte written is `hi * 16 + lo`, which mirrors how `encode` splits the value into `c / 16` and `c % 16`.

I had to choose what a malformed escape should do. Many of the file's string formatters go through `formatNoThrow` and return a marker instead of throwing. That pattern exists to protect display text from bad format patterns, though, and that does not fit here. A decoder that silently kept a bad "%zz" as literal text could return a string that encodes back to something different, which breaks the round-trip promise. I throw `IllegalArgumentException` with the index and the input instead. That is an unchecked exception, so callers need no new try blocks, and the error names exactly where the input went wrong.

'+' is another choice I made on purpose. Form-style decoders turn '+' into a space, but `encode` writes a space as "%20" and escapes a real '+' as "%2B". Treating '+' as a space would make decoding disagree with this encoder. So '+' passes through as plain text, and the Javadoc says so.

There is also the case of escaped bytes that are not valid UTF-8, such as a lone "%FF". `new String(bytes, UTF_8)` does not throw there. It substitutes U+FFFD. I am keeping that behaviour rather than adding a strict `CharsetDecoder`, because only the hex syntax is the caller's responsibility in the way a malformed escape is. I state it in the doc comment so nobody is surprised.

Two examples. "a%20b%2Fc" currently has no decoder at all. Under the new method it walks: plain "a", escape 0x20, plain "b", escape 0x2F, then the tail "c", giving "a b/c". "5%20%E2%82%AC" collects the bytes 0x35, 0x20, 0xE2, 0x82, 0xAC, and these read as UTF-8 to "5 " followed by the euro sign, which is the string the program encodes to that text. "100%" throws, because the index after the '%' is past the end.

The rest stays small. `encode` gets a short Javadoc that states upper-case output and points to its inverse. The class header lists percent-decoding alongside percent-encoding, so that comment stays true. `encode`, `isUnsafe` and `toHex` keep their bodies exactly, so the expected "5%20%E2%82%AC" still holds and no caller sees any difference.

A test should pin down several things. It should check the round trip `decode(encode(s))` on ASCII, reserved characters, a multi-byte character and a supplementary character. It should check that lower-case hex such as "%e2%82%ac" decodes like upper case. It should check that '+' survives unchanged. It should check that trailing "%", "%4" and "%G0" each throw `IllegalArgumentException`. Finally, "%FF" should yield U+FFFD rather than an exception.

Last, I checked that `fromHex` cannot clash with anything. It is private and sits next to `toHex`, which it mirrors.

@@ -2,7 +2,8 @@
  * Gathers stateless helpers used across the program: unit constants, and text formatting of
  * durations, dates, speeds and sizes. It also covers numeric min, max and clamp, colour blending,
  * array reversal, zip archiving and file copying, great-circle distance, percent-encoding and
- * calendar-day arithmetic. Many string formatters go through formatNoThrow, so a bad pattern
+ * decoding, and calendar-day arithmetic. Many string formatters go through formatNoThrow, so a
+ * bad pattern
  * yields a marker string instead of an exception. The only shared mutable state is the pair of
  * scratch colour arrays, which interpolateColor guards by being synchronized.
  */
@@ -10,6 +11,7 @@
 
 import com.telnonex.logging.Logger2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -405,6 +407,10 @@
     	return (int)(Math.random() * Integer.MAX_VALUE);
     }
     
+	/**
+	 * Percent-encodes every UTF-8 byte of string that is outside ASCII or URL-reserved, writing
+	 * upper-case hex digits. decode reverses it.
+	 */
 	public static String encode(String string)
 	{
 		StringBuilder sb = new StringBuilder();
@@ -427,6 +433,46 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Reverses encode: each %XX escape becomes the byte it names, and the collected bytes are read
+	 * as UTF-8, so "a%20b%2Fc" gives "a b/c". Hex digits may be upper or lower case. Text outside
+	 * escapes is kept as is, and a '+' stays a '+' because encode never writes one for a space.
+	 * A '%' not followed by two hex digits throws IllegalArgumentException. Escaped bytes that do
+	 * not form valid UTF-8 come out as the replacement character U+FFFD.
+	 */
+	public static String decode(String string)
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(string.length());
+		int start = 0;
+		int i = 0;
+		while (i < string.length())
+		{
+			if (string.charAt(i) != '%')
+			{
+				i++;
+				continue;
+			}
+
+			// Copies the plain run before the escape through UTF-8, so characters outside ASCII,
+			// surrogate pairs included, come back unchanged.
+			byte[] plain = string.substring(start, i).getBytes(StandardCharsets.UTF_8);
+			bytes.write(plain, 0, plain.length);
+
+			int hi = i + 1 < string.length() ? fromHex(string.charAt(i + 1)) : -1;
+			int lo = i + 2 < string.length() ? fromHex(string.charAt(i + 2)) : -1;
+			if (hi < 0 || lo < 0)
+				throw new IllegalArgumentException("Malformed escape at index " + i + " in " + string);
+
+			bytes.write(hi * 16 + lo);
+			i += 3;
+			start = i;
+		}
+
+		byte[] rest = string.substring(start).getBytes(StandardCharsets.UTF_8);
+		bytes.write(rest, 0, rest.length);
+		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+	}
+	
 	// Characters outside ASCII and URL-reserved characters need percent-encoding
 	private static boolean isUnsafe(char ch)
 	{
@@ -438,6 +484,18 @@
 	private static char toHex(int ch)
 	{
 		return (char)(ch < 10 ? '0' + ch : 'A' + ch - 10);
+	}
+
+	// Value of one hex digit in either case, or -1 if ch is not a hex digit
+	private static int fromHex(char ch)
+	{
+		if (ch >= '0' && ch <= '9')
+			return ch - '0';
+		if (ch >= 'A' && ch <= 'F')
+			return ch - 'A' + 10;
+		if (ch >= 'a' && ch <= 'f')
+			return ch - 'a' + 10;
+		return -1;
 	}
 
 	public static boolean isSameDay(Date day0, Date day1)
